Make the delivery-method chooser in `ShipSelector` keep its check mark and the trade's stored choice in step. When nothing is stored, cancelling leaves the tapped row checked. A stored position outside the list stays on the trade if no default item exists. Confirming with nothing checked closes the dialog, clears the method but not the position, and notifies callers. Building it can report one selection several times. Each showing should start from the stored choice. Unusable positions should be cleared, an empty confirm should only prompt, and construction should report at most once, with position and method matching.

The chooser has two pieces of state that are meant to agree: the mark in `selectShipListView`, and the pair `selectedPostagePosition` and `orderShipWay` on `tradeArr`. A tap only moves the mark, and confirm copies it into the trade. That split is sound. The trouble is that several separate blocks each decide for themselves what the current choice is, and they do not use the same rule.

Construction shows this best. The first block checks the stored position whenever it is greater than -1, with no upper bound, and calls `onShipSelected`. A later block tests the full range, looks for the first item whose `is_default` is 1 if the position fails, and calls the listener again. A third block, for a list of one, forces position 0 and calls it once more.

Take a single item with `is_default` equal to 1 and a stored position of 5. Today the first block marks row 5 and notifies, the default search stores 0 and notifies, and the single-item branch stores 0 and notifies again, which makes three calls for one choice. With the new lines, `findInitialPosition` returns 0, the trade receives 0 and the matching item, the row is checked, and the listener hears about it once. With a stored position of 0 the count goes from two calls to one.

Now take three items, none of them a default, and a stored position of 5. Today row 5 is marked although it does not exist, the listener fires, and the default search finds nothing, so the trade still holds 5. Under the new lines no usable position is found, so the trade gets -1 and a null `orderShipWay`, and the listener fires once. I keep that call because the trade really has changed and whoever displays it has to catch up. If nothing usable is found and nothing was stored either, the trade is left untouched and nobody is called, as now.

Cancel has the opposite gap. Its restore logic sits entirely inside the test that the stored position is in range. With three items, no default and a stored -1, tapping row 1 and then cancelling skips the whole block and dismisses the dialog with row 1 still checked. If that dialog is shown again, it presents row 1 as though it had been chosen, while the trade says nothing is chosen. The restore needs an answer for the empty case, and that answer is to uncheck whatever is checked.

For that I prefer `setItemChecked` with false on the checked row to `clearChoices`. As far as I know, `clearChoices` only resets the list's bookkeeping and leaves the visible rows to be refreshed separately, whereas `setItemChecked` also requests the layout that redraws them. It is also the call this class already relies on for every other move of the mark. The row adapter probably reads the checked state from the list view, so it should follow without any change of its own.

Cancel also finds the row to restore by fetching the stored item and calling `lastIndexOf` on it. If two items compare equal, that lands on the later one, even when the trade stores the earlier. The stored position is already the exact answer, so the new restore uses it directly. The notification to `onNotifyListener` on cancel keeps its present condition, meaning it fires only when a usable position is stored.

Cancel is not the only way out of the dialog. The public `dismiss` closes it without touching the mark, and the dialog library probably lets a back press or a tap outside do the same. I could hook a dismiss listener, but that depends on which exits the library reports. Restoring just before `show` covers every exit, because whatever happened earlier, the next showing starts from the trade. It also picks up a position that something else wrote to the shared `TradeArr` in the meantime.

Confirm with nothing checked is the other place where the pair comes apart. It shows the toast asking for a delivery method, sets `orderShipWay` to null, leaves `selectedPostagePosition` alone, and then notifies both listeners and closes. Asking the user to choose and then taking the list away is awkward, and reporting a selection that did not happen is misleading. The new branch shows the same toast and returns, so the dialog stays open, the trade is unchanged and no listener runs. Cancel is still available, so nobody gets stuck, even with an empty list.

One effect on the trade needs naming. When the stored position is already in range and the list has more than one item, the present construction checks the row but never sets `orderShipWay`. The new path writes both fields through `storeShipWay`, so a trade that arrives with position 2 and a null method leaves with the item at index 2. If the method was already that item, nothing changes. I want this, since a position without its method is exactly the disagreement being removed.

For the order of preference, a single item comes first, then a stored position in range, then the first default. This gives the same final choice as today, because the single-item branch currently runs last and overrides the others. Stating it first means no earlier result has to be overwritten. The single-item branch then only has to deal with presentation: the close text, the colours and the hidden confirm button.

To share these rules I move the item list and the list view from locals to fields and put the logic in small private methods. Passing both into each helper would also work, but the click handlers, the initial selection and `showShipWayDialog` all need them, and the dialog is already a field. Both stay null when there is no postage, just like the dialog. The helpers run only during the build, from its click handlers, or behind the existing null check in `showShipWayDialog`.

The constructor, the setters, `dismiss` and both interfaces keep their signatures. `MultiReceiverAdapter` constructs the selector with itself as the notify listener and passes on a change listener, and `MultiReceiverOrderActivity` implements that change interface, so both still compile. The activity's `onShipSelected` probably recalculates something from the trade. It still has to be checked that nothing there counts on repeated calls, although a recalculation that reads current state gives the same answer after one call as after three. Both fields are written before that call is made.

Tests should pin down the number of `onShipSelected` calls and the final pair for each starting point: one item, a valid stored position, an out-of-range position with and without a default, and nothing at all. They should also cover tap then cancel with a stored -1, which must leave no row checked, and tap then `dismiss` then show, which must bring back the stored row. Last, an empty confirm must leave the trade alone and call neither listener, while a real confirm still calls the notify listener before the change listener.

@@ -1,9 +1,10 @@
 /*
  * Builds and controls a bottom-sheet dialog for choosing a delivery method from the trade's
  * postage items, and keeps the choice in the shared TradeArr. Construction builds the dialog at
- * once and sets an initial choice in this order: a stored position, then the first default item,
- * then the only item when there is exactly one. List taps only move the check mark. Confirm writes
- * the checked position into TradeArr, while cancel restores the mark to the stored position.
+ * once and sets an initial choice in this order: the only item when there is exactly one, then a
+ * stored position, then the first default item. List taps only move the check mark. Confirm writes
+ * the checked position into TradeArr, while cancel and every later showing put the mark back to
+ * the stored position, or remove it when nothing is stored.
  * OnNotifyListener and OnChangeValueListener tell the caller to refresh after these changes.
  */
 package com.cyneren.wfx.module.order;
@@ -35,6 +36,11 @@
     private OnNotifyListener onNotifyListener;
     private DialogPlus selectShipMethodDialog;
     private Context mContext;
+    /** Value of selectedPostagePosition when no delivery method is chosen. */
+    private static final int NO_POSITION = -1;
+    // Both stay null, like the dialog, when the trade has no postage.
+    private List<OrderShipWay> orderShipWays;
+    private ListView selectShipListView;
     /**
      * Shared with the caller; selectedPostagePosition and orderShipWay are written here and read
      * back by the caller.
@@ -43,8 +49,8 @@
     private OnChangeValueListener onChangeValueListener;
 
     /**
-     * The dialog is built inside the constructor, so only the listeners passed here receive the
-     * onShipSelected calls made during that build.
+     * The dialog is built inside the constructor, so only the listener passed here receives the
+     * onShipSelected call made during that build. There is at most one such call.
      */
     public ShipSelector(TradeArr tradeArr, OnNotifyListener onNotifyListener, OnChangeValueListener onChangeValueListener, Context context) {
         this.onNotifyListener = onNotifyListener;
@@ -74,25 +80,19 @@
         // With no postage the dialog stays null, and showShipWayDialog and dismiss then do
         // nothing.
         if (tradeArr.postage == null) return;
-        final List<OrderShipWay> orderShipWays = tradeArr.postage.postage_items;
+        orderShipWays = tradeArr.postage.postage_items;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_select_sheep_method, null);
         selectShipMethodDialog = DialogPlus.newDialog(mContext)
                 .setContentHolder(new ViewHolder(contentView))
                 .create();
         final TextView cancelButton = contentView.findViewById(R.id.selectShipCancel);
         final View confirmButton = contentView.findViewById(R.id.selectShipConfirm);
-        final ListView selectShipListView = contentView.findViewById(R.id.selectShipListView);
+        selectShipListView = contentView.findViewById(R.id.selectShipListView);
         selectShipListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // mContext must be an Activity here, or the cast throws ClassCastException.
         OrderShipWaySelectDialogAdapter orderShipWaySelectDialogAdapter = new OrderShipWaySelectDialogAdapter((Activity) mContext, orderShipWays);
         orderShipWaySelectDialogAdapter.setListView(selectShipListView);
         selectShipListView.setAdapter(orderShipWaySelectDialogAdapter);
-        if (tradeArr.selectedPostagePosition > -1) {
-            selectShipListView.setItemChecked(tradeArr.selectedPostagePosition, true);
-            if (onChangeValueListener != null) {
-                onChangeValueListener.onShipSelected();
-            }
-        }
         // A tap only changes the check state; TradeArr is left alone until confirm.
         selectShipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,73 +100,39 @@
                 selectShipListView.setItemChecked(position, true);
             }
         });
-        // Falls back to the first item whose is_default is 1 when the stored position is out of
-        // range. If no item is a default, nothing is checked.
-        if (!(tradeArr.selectedPostagePosition > -1 && tradeArr.selectedPostagePosition < orderShipWays.size())) {
-            for (int i = 0; i < orderShipWays.size(); i++) {
-                if (orderShipWays.get(i).is_default == 1) {
-                    selectShipListView.setItemChecked(i, true);
-                    tradeArr.selectedPostagePosition = i;
-                    tradeArr.orderShipWay = orderShipWays.get(i);
-                    if (onChangeValueListener != null) {
-                        onChangeValueListener.onShipSelected();
-                    }
-                    break;
-                }
-            }
-        }
+        selectInitialShipWay();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel discards unconfirmed taps by re-checking the stored position, found by
-                // equality with lastIndexOf.
-                if (tradeArr.selectedPostagePosition > -1 && tradeArr.selectedPostagePosition < orderShipWays.size()) {
-                    OrderShipWay seletedShipWay = orderShipWays.get(tradeArr.selectedPostagePosition);
-                    if (seletedShipWay != null) {
-                        int position = orderShipWays.lastIndexOf(seletedShipWay);
-                        int itemCheckedPosition = selectShipListView.getCheckedItemPosition();
-                        if (itemCheckedPosition != position) {
-                            selectShipListView.setItemChecked(position, true);
-                        }
-                    }
-                    if (onNotifyListener != null) {
-                        onNotifyListener.notifyDataSetChanged();
-                    }
+                // Cancel discards unconfirmed taps.
+                restoreCheckedItem();
+                if (isValidPosition(tradeArr.selectedPostagePosition) && onNotifyListener != null) {
+                    onNotifyListener.notifyDataSetChanged();
                 }
                 selectShipMethodDialog.dismiss();
             }
         });
 
-        // A single option is forced as the choice, and cancel turns into a close button with
-        // confirm hidden. This runs after the default search, so onShipSelected can fire more than
-        // once during construction.
+        // A single option is already chosen by selectInitialShipWay, so cancel turns into a close
+        // button with confirm hidden.
         if (orderShipWays.size() == 1) {
-            tradeArr.orderShipWay = orderShipWays.get(0);
-            selectShipListView.setItemChecked(0, true);
-            tradeArr.selectedPostagePosition = 0;
             cancelButton.setText("关闭");
             cancelButton.setTextColor(mContext.getResources().getColor(R.color.white));
             cancelButton.setBackgroundColor(SkinResourceUtil.getColor(R.color.color_button));
             confirmButton.setVisibility(View.GONE);
-            if (onChangeValueListener != null) {
-                onChangeValueListener.onShipSelected();
-            }
         } else {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With nothing checked, a toast is shown and orderShipWay is cleared while
-                    // selectedPostagePosition keeps its old value. The listeners are still
-                    // notified and the dialog still closes.
+                    // With nothing checked, only a toast is shown: the dialog stays open and
+                    // TradeArr is left alone.
                     int position = selectShipListView.getCheckedItemPosition();
-                    if (position >= 0 && position < orderShipWays.size()) {
-                        tradeArr.selectedPostagePosition = position;
-                        tradeArr.orderShipWay = orderShipWays.get(position);
-                    } else {
+                    if (!isValidPosition(position)) {
                         ToastUtil.showMessage(mContext, "请选择配送方式");
-                        tradeArr.orderShipWay = null;
+                        return;
                     }
+                    storeShipWay(position);
                     if (onNotifyListener != null) {
                         onNotifyListener.notifyDataSetChanged();
                     }
@@ -182,8 +148,62 @@
 
     }
 
+    /**
+     * 设置初始配送方式，最多通知一次
+     */
+    private void selectInitialShipWay() {
+        int position = findInitialPosition();
+        // Nothing stored and nothing to choose: the trade does not change.
+        if (position == NO_POSITION && tradeArr.selectedPostagePosition <= NO_POSITION) return;
+        storeShipWay(position);
+        restoreCheckedItem();
+        if (onChangeValueListener != null) {
+            onChangeValueListener.onShipSelected();
+        }
+    }
+
+    private int findInitialPosition() {
+        if (orderShipWays.size() == 1) return 0;
+        if (isValidPosition(tradeArr.selectedPostagePosition)) {
+            return tradeArr.selectedPostagePosition;
+        }
+        for (int i = 0; i < orderShipWays.size(); i++) {
+            if (orderShipWays.get(i).is_default == 1) return i;
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position > NO_POSITION && position < orderShipWays.size();
+    }
+
+    /**
+     * Writes position and method together so that they always agree; NO_POSITION clears both.
+     */
+    private void storeShipWay(int position) {
+        tradeArr.selectedPostagePosition = position;
+        tradeArr.orderShipWay = position == NO_POSITION ? null : orderShipWays.get(position);
+    }
+
+    /**
+     * Moves the check mark to the stored position, or removes it when no usable one is stored.
+     */
+    private void restoreCheckedItem() {
+        int storedPosition = tradeArr.selectedPostagePosition;
+        int checkedPosition = selectShipListView.getCheckedItemPosition();
+        if (isValidPosition(storedPosition)) {
+            if (checkedPosition != storedPosition) {
+                selectShipListView.setItemChecked(storedPosition, true);
+            }
+        } else if (checkedPosition != ListView.INVALID_POSITION) {
+            selectShipListView.setItemChecked(checkedPosition, false);
+        }
+    }
+
     public void showShipWayDialog() {
         if (selectShipMethodDialog != null) {
+            // The dialog may have been closed without cancel, leaving an unconfirmed tap.
+            restoreCheckedItem();
             selectShipMethodDialog.show();
         }
     }
@@ -199,7 +219,8 @@
     }
 
     /**
-     * onShipSelected fires whenever this class sets or restores the trade's delivery choice.
+     * onShipSelected fires at most once during construction, when the initial choice is set or an
+     * unusable one is cleared, and then on every confirmed choice.
      */
     public interface OnChangeValueListener {
         public abstract void onShipSelected();
